Changing the badge on the drawer menu icon does not update the screen by itself. A caller that sets a new badge text or switches the dot on sees the old icon until something else redraws it. Meanwhile, every draw of the icon sets the label's text and measures and lays it out again, even when nothing about the label has changed. A badge change that affects what is shown should request a redraw by itself, and label layout should happen only when it is needed. The badge's look, position and text-over-dot priority must stay the same.

In the present code, `badgeText`, `hasText` and `hasDot` are plain properties. Assigning one stores the value and does nothing else, and `draw` picks the value up the next time it happens to run. Nothing tells the view that hosts the drawable that its picture is out of date. `NavigationBaseActivity` keeps the drawable in a `lateinit` property, and it probably changes the badge while the icon is already on screen, which is exactly the case where this matters.

The second half of the problem has the same root. Because the properties announce nothing, `draw` has to assume that the label may have changed, so it assigns `textView.text` and then calls `measure` and `layout` on every pass. The icon is a `DrawerArrowDrawable`, which redraws itself for each progress step while it morphs between the menu icon and the arrow. A drawer slide therefore repeats the full text layout on every frame, although the label is normally the same throughout.

I want the setters to carry the knowledge of what changed. Each one ignores an assignment of the value already held, stores a new one, and calls `invalidateSelf` only if the picture changes. `hasText` always affects the picture. `badgeText` matters only while `hasText` is true, and `hasDot` matters only while `hasText` is false, because the label wins over the dot. The names and types of the properties stay as they are, so existing assignments compile unchanged. A caller that already invalidates the icon itself is still correct, because the host view merges repeated invalidations into one redraw.

The alternative is a single update method that takes all three values at once. It would save a redundant invalidation when a caller sets the text and the flag together, but the properties are already the way in, so they would have to remain and behave correctly anyway. Views merge invalidations that arrive before the next frame, so two assignments in a row still cost one redraw. Fixing the properties themselves covers every caller without asking any of them to move.

For the layout I considered a boolean of my own, set by the `badgeText` setter and cleared after layout. That would miss changes that do not come through the setter. If the label uses a font that loads asynchronously, for instance, the typeface arrives later and changes the width, and the present code copes with that only because it measures on every draw. `TextView` already tracks this state: a change that affects its size requests a layout, and `layout` clears the request. Checking `textView.isLayoutRequested` therefore covers both the text and anything else that changes the label's size, with no second flag to keep in step.

Take `badgeText` equal to "3" with `hasText` true and the icon on screen. Today, assigning "4" changes the property and the screen keeps showing "3" until something else triggers a draw. With the new setter, "4" goes into the `TextView`, which requests a layout, and `invalidateSelf` asks the host for a redraw. The next draw measures the label once and shows "4". If 30 more draws follow during a drawer slide, the present code sets the text, measures and lays out 30 more times, while the new code does none of that and only draws.

There is one trap in moving the text assignment out of `draw`. Today, `hasText` set to true while `badgeText` is still null shows an empty label, because `draw` assigns null over whatever text the inflated layout came with. A setter that skips equal values never runs for that initial null, so any placeholder text in the layout would appear. I therefore assign `badgeText` to the `TextView` once in the `init` block. The `layoutParams` assignment just before it requests a layout, so the first label draw still measures.

The dot needs no layout, but its redraw rule deserves care. Suppose `hasText` is true and `hasDot` goes from false to true. The label still covers that case, so no redraw is requested and the flag is simply remembered. When `hasText` later becomes false, its setter invalidates and `draw` falls through to the dot. With both flags false, `draw` paints only what `super.draw` paints, as it does today.

Since `draw` now only chooses between two pictures, I split it into `drawLabel` and `drawDot`, selected by a `when` that tests `hasText` first. The label keeps its offset of 12dp right and 10dp up. `invalidateSelf` has no effect before the drawable has a callback, so setting the badge before the icon is installed is harmless, and the first draw reads the current values. The setters should be called on the main thread, since they can now reach the host view. I expect callers already do this, but it is worth checking.

A test should attach a fake `Drawable.Callback` and count invalidations. Changing `hasText` should give one, and repeating the same value should give none. Changing `badgeText` while `hasText` is false, or `hasDot` while it is true, should also give none. It should also draw with a null `badgeText` and confirm that the label is blank, then change the text from "3" to "100" and confirm that the next draw uses the wider label.

@@ -2,6 +2,8 @@
  * Draws the drawer menu icon with an optional badge on top: a text label when hasText is set,
  * otherwise a dot when hasDot is set. The label is rendered by an inflated TextView drawn onto the
  * canvas. The dot is drawn with two paints whose colours are read once at construction.
+ * A badge change that alters the picture requests a redraw, and the label is measured and laid out
+ * only when its TextView has a pending layout request.
  */
 package app.navigation.menu
 
@@ -20,12 +22,30 @@
 class BadgeView(private val context: Context) : DrawerArrowDrawable(context) {
     private val textView = View.inflate(context, R.layout.menu_badge, null) as TextView
     /**
-     * Callers set these fields and draw reads them each time it runs; when both flags are true,
-     * hasText wins over hasDot.
+     * The badge state, to be set on the main thread. A change that alters the picture requests a
+     * redraw, so callers do not have to invalidate the icon; assigning the current value again does
+     * nothing. When both flags are true, hasText wins over hasDot.
      */
     var badgeText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            textView.text = value
+            if (hasText) invalidateSelf()
+        }
     var hasText = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
     var hasDot = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The label hides the dot, so the picture only changes when there is no label
+            if (!hasText) invalidateSelf()
+        }
     private val backgroundPaint = Paint()
     private val highlightPaint = Paint()
 
@@ -35,36 +55,41 @@
         backgroundPaint.isAntiAlias = true
         highlightPaint.isAntiAlias = true
         textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Replaces any text from the layout file, since the setter does not run for the initial value
+        textView.text = badgeText
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
-        if (!hasText && !hasDot) {
-            return
+        when {
+            hasText -> drawLabel(canvas)
+            hasDot -> drawDot(canvas)
         }
+    }
 
-        if(hasText) {
-            textView.text = badgeText
-            // The badge view is not attached to a window, so it has to be measured and laid out by hand
+    private fun drawLabel(canvas: Canvas) {
+        // The badge view is not attached to a window, so it has to be measured and laid out by hand.
+        // A change to its text or font requests a layout, and the layout call clears that request.
+        if (textView.isLayoutRequested) {
             textView.measure(
                 View.MeasureSpec.getSize(textView.measuredWidth),
                 View.MeasureSpec.getSize(textView.measuredHeight)
             )
             textView.layout(0, 0, textView.measuredWidth, textView.measuredHeight)
-
-            // The label is shifted 12dp right and 10dp up from the drawable's origin, so it sits
-            // above the icon's top edge.
-            val marginHorizontal = textView.context.dpToPx(12)
-
-            val marginVertical = -textView.context.dpToPx(10)
-
-            canvas.withTranslation(marginHorizontal, marginVertical) {
-                textView.draw(this)
-            }
-            return
         }
 
+        // The label is shifted 12dp right and 10dp up from the drawable's origin, so it sits
+        // above the icon's top edge.
+        val marginHorizontal = textView.context.dpToPx(12)
+        val marginVertical = -textView.context.dpToPx(10)
+
+        canvas.withTranslation(marginHorizontal, marginVertical) {
+            textView.draw(this)
+        }
+    }
+
+    private fun drawDot(canvas: Canvas) {
         val dotSize = context.dpToPx(8)
         val icoSize = context.dpToPx(6)
         val marginHorizontal = context.dpToPx(12)
